Every swipe listener uses the same fixed limits: a fling must cover more than 50 pixels and move faster than 200 pixels per second before any swipe callback fires. Those numbers cannot be changed. A small control may want to accept shorter swipes, and a large one may want to reject accidental flicks, but today the only option is to copy the class. Callers should be able to choose both limits for each listener, at construction or later, and read the defaults. Existing listeners must behave exactly as they do now.

The listener hands every touch event to a `GestureDetector` and turns the detector's `onFling` into one of four abstract callbacks. Inside `onFling` the main axis is the one with the larger absolute movement, and ties go to the vertical branch. On that axis the code requires `Math.abs(diffXMove) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`, or the same test with the Y values. Both limits are `private static final` constants of the private inner `GestureListener`, set to 50 and 200. Their comment says they are pixels and pixels per second.

Because the constants are private, static and final, and live in a private inner class, a subclass cannot change them. Every view that uses the listener gets the same sensitivity. Pixel limits also feel different from one screen density to another, so a caller that wants to scale them for the device cannot do it. I see this as a missing option more than a bug. The existing defaults are reasonable, but they are the only values available.

I want per-instance limits, still in pixels and pixels per second. The defaults stay exactly 50 and 200. The single-argument constructor keeps working and gives the same behaviour it gives today. I move the two values to the outer class as public constants, `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`, so callers can scale them or build on them. Each listener then holds two mutable int fields. `GestureListener` is a non-static inner class, so it reads those fields directly, and nothing needs to be passed into it.

There are a few ways to do this. I could make the limits protected and overridable, with methods a subclass overrides. But a subclass is only needed because the callbacks are abstract. Many users will probably write an anonymous subclass at the call site, and passing two numbers there is simpler than overriding two more methods. I could also switch the units to dp and convert with the display density. That would quietly change behaviour: on a dense screen 50 dp is well over 50 pixels, so swipes that pass today would start failing. Keeping pixels preserves the current results and leaves scaling to callers, who have the `Context`. So I add a second constructor that takes context, distance and velocity. I also add getters and setters, so a listener can be retuned after it is attached. For example, a view could set the limits once it knows its own size.

Validation is the one new failure mode. A negative limit does nothing useful, because `Math.abs(...) > -1` is always true, and it is almost certainly a caller's mistake. Both the constructor and the setters reject negative values with an `IllegalArgumentException`. The message names the parameter and gives the value. Zero is allowed. Because the comparisons stay strictly greater-than, zero means any non-zero movement or velocity on the main axis counts, which is a sensible "accept everything" setting.

The constructor does not call the public setters, because a subclass could override them and they would then run before the subclass has finished constructing. It uses a private static helper, `requireNonNegative`, that both the constructor and the setters share. The setters stay non-final to match the rest of the class, which leaves everything open except the detector.

Several parts of the class have to change. The class comment needs a sentence saying the limits can be changed and what they default to. The field block gains the constants and the two ints. The existing constructor delegates to the new one with the defaults, and the new one validates, assigns and builds the detector as before. Getters and setters go just after `onTouch`, and the helper sits just before the inner class. The inner constants and their comment go away, since the new public constants and the setter documentation now carry that information.

In `onFling` the two threshold tests read `swipeThreshold` and `swipeVelocityThreshold` instead of the removed constants. The inline comment "max error allowed is determined with SWIPE_THRESHOLD" would now point at a name that no longer exists. I reword it to say the limits are the listener's distance and velocity thresholds. Nothing else in `onFling` changes: not the axis choice, not the tie rule, not the sign tests that pick right or left and bottom or top, not the catch that turns any exception into `false`.

Take a fling from (100, 100) to (140, 105) with velocityX of 800 and velocityY of 20. Here diffXMove is 40 and diffYMove is 5, so the horizontal branch runs. Under the current code, 40 is not greater than 50, so no callback fires and `onFling` returns `false`. With the new code and the default constructor, `swipeThreshold` is 50 and the result is the same `false`. A listener built with a distance of 30 gets 40 > 30 and 800 > 200, so `onSwipeRight` is called and `onFling` returns `true`.

Now take a vertical fling of 80 pixels downward with velocityY of 150. Today it fails the velocity test, because 150 is not greater than 200, and nothing fires. A listener whose velocity limit is set to 100 calls `onSwipeBottom`. A listener whose distance limit is raised to 100 rejects the same fling on distance, whatever its speed.

The fields are read on every fling and written by the setters. Touch handling and view configuration both normally happen on the main thread, so I leave them as plain ints rather than volatile. This is the same assumption the rest of the class already makes about its detector. Changing a limit in the middle of a gesture only affects the next fling that is evaluated, which is fine.

Tests should pin down four things. First, the default constructor reports 50 and 200 from the getters and still rejects the 40-pixel fling above. Second, the three-argument constructor stores what it is given, and a custom distance of 30 lets that same fling reach `onSwipeRight`. Third, a negative value passed to either constructor argument or either setter throws `IllegalArgumentException`, and the previous value stays in place after a rejected setter call. Fourth, a zero limit accepts a one-pixel fling while a fling with no movement still gives no callback, because the strict comparison is kept.

@@ -8,12 +8,34 @@
 
 /**
  * Touch listener that turns flings into one of four swipe callbacks, which subclasses implement.
+ * A fling only counts as a swipe when both its distance and its velocity exceed thresholds, which
+ * default to {@link #DEFAULT_SWIPE_THRESHOLD} pixels and {@link #DEFAULT_SWIPE_VELOCITY_THRESHOLD}
+ * pixels per second and can be changed per listener.
  */
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
+    /** Default minimum distance, in pixels, that a fling must cover along its main axis. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 50;
+
+    /** Default minimum speed, in pixels per second, that a fling must reach along its main axis. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 200;
+
     private final GestureDetector gestureDetector;
 
+    private int swipeThreshold;
+    private int swipeVelocityThreshold;
+
     public SwipeGestureListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold         minimum distance in pixels, must not be negative
+     * @param swipeVelocityThreshold minimum velocity in pixels per second, must not be negative
+     */
+    public SwipeGestureListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        this.swipeThreshold = requireNonNegative(swipeThreshold, "swipeThreshold");
+        this.swipeVelocityThreshold = requireNonNegative(swipeVelocityThreshold, "swipeVelocityThreshold");
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -23,19 +45,52 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the distance in pixels that a fling must exceed along its main axis.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that a fling must exceed along its main axis to count as a swipe.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = requireNonNegative(swipeThreshold, "swipeThreshold");
+    }
+
+    /**
+     * Returns the velocity in pixels per second that a fling must exceed along its main axis.
+     */
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    /**
+     * Sets the velocity in pixels per second that a fling must exceed along its main axis to
+     * count as a swipe.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = requireNonNegative(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
     public abstract void onSwipeTop();
     public abstract void onSwipeBottom();
     public abstract void onSwipeRight();
     public abstract void onSwipeLeft();
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * SWIPE_THRESHOLD is a distance in pixels and SWIPE_VELOCITY_THRESHOLD is in pixels per
-         * second. Both must be exceeded.
-         */
-        private static final int SWIPE_THRESHOLD = 50;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 200;
 
         /**
          * Single and double taps are consumed without calling any callback.
@@ -81,8 +136,8 @@
                 if (Math.abs(diffXMove) > Math.abs(diffYMove)) {
 
                     //then check the threshold to be sure that it was an intended gesture and not an unsure move
-                    //max error allowed is determined with SWIPE_THRESHOLD
-                    if (Math.abs(diffXMove) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    //max error allowed is determined with this listener's distance and velocity thresholds
+                    if (Math.abs(diffXMove) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffXMove > 0) {
                             //positive value means e2-e1 meaning we moved right
                             onSwipeRight();
@@ -97,7 +152,7 @@
 
                 } else {
                     //now do the same thing as above but for vertical
-                    if (Math.abs(diffYMove) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffYMove) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffYMove > 0) {
                             onSwipeBottom();
                             result = true;
